The trigger time screen forgets what the user picked whenever Android rebuilds it. After a rotation or a process restart it goes back to the condition, times and days it was opened with, so a user who changed the start time or the days loses that work without any sign. When the screen comes back from the back stack, the day selection and the condition spinner can also come up wrong. The screen should keep the user's current choices across all of these. Reading the selected days should keep working after the view has gone.

Today onCreate fills the fields only from the arguments. It first swaps a null savedInstanceState for getArguments(). Then, whenever that bundle is non-null and no mode is loaded, it reads the condition, both times and numDays with getArguments().getInt. A real saved state is never read, and the class has no onSaveInstanceState, so nothing the user picks is ever written anywhere that outlives the instance.

Here is a concrete case. The screen opens with Between, time1 480 and time2 1020. The user picks a start of 1110, which shows as 6:30 PM because 1110 / 60 is 18 and 1110 % 60 is 30, then rotates the device. The new instance has a null mode, so onCreate reads the arguments again. startTime becomes 480, and setupTimePickers shows 8:00 AM. A changed day selection goes back to the passed numDays in the same way. I want the saved bundle to hold what the user chose, and I want onCreate to prefer it.

My plan is to apply the bundles in layers. The arguments are read first, and the saved state, when there is one, is read over them. A small readState copies only the keys a bundle actually contains. A matching writeState stores the condition ordinal, the times and the days under the same keys that newInstance uses, so a single reader handles both bundles. I do not store the mode id again. The arguments survive recreation anyway, so onCreate still takes the id from them and loads the mode as it does now.

I could also keep the old shape, with one bundle chosen up front and every key read from it. That fails when the saved bundle lacks a key, because getInt would quietly return 0 and the time would read as midnight. With containsKey in readState, a missing key leaves the field alone. For the arguments this changes nothing visible, because newInstance always writes every key. The only caller, the schedule opener, goes through newInstance with the mode id, scheduleType.ordinal(), the start and end minutes and the days. The old comment about a missing time reading as midnight stops being true, so I drop it. I also update the Javadoc on startTime and endTime, because null now also covers a time missing from both bundles.

The condition is stored as an ordinal and read back through ScheduleCondition.fromIndex. That matches how newInstance receives it and how setupWhenSpinner compares when.ordinal() with the index w it passes to fromIndex. The times are written only when they are non-null. Writing 0 for an unset time would bring it back as midnight instead of letting setupTimePickers fall back to the current time. After the view has been set up both times are non-null anyway, because setupTimePickers stores its defaults in the fields.

The days need more care. The live selection sits in the DayPickerView, and numDays is only the starting value given to setDaysSelected in onCreateView. onSaveInstanceState can run while the fragment has a view, as on rotation. It can also run while the fragment sits on the back stack with its view already destroyed. I add captureDays, which copies dayPicker.getDaysSelected() into numDays when a picker exists. writeState calls it first.

I also override onDestroyView. It captures the days and then drops the picker reference, so that when the screen comes back from the back stack, onCreateView gives the new picker the user's selection and not the original one.

Dropping the picker reference would make getSelectedDays throw after the view is gone, so the getter changes with it. It now runs captureDays and returns numDays. While the view exists, captureDays copies the picker's value first, so the result matches dayPicker.getDaysSelected() just as before. The config screen reads it from the save path while the view is still up, so it gets the same value it gets today. The only visible difference is that a call before onCreateView now returns the kept selection instead of throwing, and I rewrite the Javadoc to say so.

The times need no extra capture. As the class describes them, the start and end listeners write picked values back into startTime and endTime, and setupTimes passes those fields to setupTimePickers whenever a view is built. The condition is similar: the spinner listener updates when, which getWhen returns, so writeState can save the field directly. I am relying on the listeners doing this. A test should confirm it by picking a time and a condition and then recreating the screen.

The spinner has a trap of its own. setupWhenSpinner builds its list with the current condition first and the rest after it in index order. The same position therefore means a different condition from one build to the next. The framework probably saves and restores the spinner's selected position by view id, both on recreation and when a back-stack view is rebuilt, and that restore runs after onViewCreated.

Take a screen opened with AnyTime, where the list is AnyTime, Before, After, Between, and the user picks After at position 2. On the next build the list is After, AnyTime, Before, Between. A restored position 2 selects BeforeATime, and WhenItemSelectedListener would write that to the tag and probably to when. Calling setSaveEnabled(false) on the spinner leaves it at position 0, which is the condition the fragment restored. That fixes a fault the back-stack path probably already has, and it is what makes restoring the condition safe at all. I note the reason in the spinner's Javadoc.

A few edge cases follow from the new onCreate. If the arguments are missing but a saved state exists, the old code would have thrown on getArguments().getInt. The new code reads the saved values and simply loads no mode. If both bundles are missing, nothing is read, as before. The `mode == null` guard still decides whether the fields are filled, so an instance that already holds a mode keeps what it has. The file header comment changes to say where onCreate reads from and that onSaveInstanceState now writes the choices.

A test should pin down several things. Recreating the fragment after picking 1110 must show 6:30 PM and make getStartTime return 1110. A chosen condition must survive both rotation and a trip through the back stack. The days picked before rotation must come back in the picker. getSelectedDays must return the kept value after onDestroyView. A saved bundle with no time keys must leave the times null, so the current time is shown and not midnight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set when a mode trigger applies: a condition (any time, before, after or between),
  * start and end times, and the days. Times are minutes since midnight. onCreate reads them, with
- * the condition and day selection, from the arguments. setupTimePickers shows them on two buttons,
+ * the condition and day selection, from the arguments, then from the saved state if the fragment
+ * is being recreated, and onSaveInstanceState writes the current choices there so a rotation or a
+ * process restart keeps them. setupTimePickers shows the times on two buttons,
  * falling back to the current time when they are null, and the start and end listeners write
  * picked values back. The condition spinner updates when and which time buttons show. Save calls
  * the listener given to setSaveListener, then pops the screen; the getters expose the condition,
@@ -35,10 +37,14 @@
 
     // Static ----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Only in the arguments; the other keys are used both there and in the saved state.
+     */
     private static final String KEY_MODE_ID = "modeID";
     private static final String KEY_CONDITION_ID = "condID";
     /**
-     * Start time in minutes since midnight; KEY_TIME2 holds the end time in the same unit.
+     * Start time in minutes since midnight; KEY_TIME2 holds the end time in the same unit. Either
+     * may be absent from a bundle, which leaves that time unset.
      */
     private static final String KEY_TIME1 = "time1";
     private static final String KEY_TIME2 = "time2";
@@ -83,34 +89,38 @@
         super.onCreate( savedInstanceState );
         activity = (MainActivity)getActivity();
 
-        // On first creation the arguments stand in for the missing saved state.
-        if( savedInstanceState == null ){
-            if( getArguments() != null ){
-                savedInstanceState = getArguments();
+        // The arguments describe the trigger as the caller passed it. A bundle from
+        // onSaveInstanceState, present only when the fragment is recreated, holds what the user
+        // picked since, so it is read after them and overrides whatever keys it has.
+        final Bundle args = getArguments();
+
+        // The fields are filled only when no mode is loaded on this instance yet.
+        if( mode == null ){
+            if( args != null ){
+                readState( args );
             }
-            else
-            { savedInstanceState = null; }
-        }
-
-        if( savedInstanceState != null ){
-            // The fields are filled only when no mode is loaded on this instance yet.
-            if (mode == null) {
-
-                int modeId = getArguments().getInt(KEY_MODE_ID);
-                when = ScheduleCondition.fromIndex(getArguments().getInt(KEY_CONDITION_ID));
-                // getInt gives 0 for a missing key, so a missing time reads as midnight. Boxing it
-                // makes startTime non-null, so setupTimePickers then shows this value rather than
-                // the current time.
-                startTime = getArguments().getInt(KEY_TIME1);
-                endTime = getArguments().getInt(KEY_TIME2);
-                numDays = getArguments().getInt(KEY_NUM_DAYS);
-
+            if( savedInstanceState != null ){
+                readState( savedInstanceState );
+            }
+
+            // Only the arguments carry the mode id; the saved state does not repeat it, since the
+            // arguments survive recreation anyway.
+            if( args != null ){
+                int modeId = args.getInt(KEY_MODE_ID);
                 mode = getApp().getSession().getCurrentController().getMode( modeId );
             }
         }
 
         // popBackStack uses this manager.
         fragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Runs on rotation and before the process may be killed in the background, and also
+        // while the fragment sits on the back stack without a view; writeState copes with both.
+        writeState( outState );
     }
 
     @Override
@@ -148,6 +158,16 @@
         setupTimes(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the screen goes on the back stack its view is dropped but the fragment lives on.
+        // The day selection is kept so the next onCreateView shows it, and the stale picker is
+        // let go so getSelectedDays falls back to the kept value.
+        captureDays();
+        dayPicker = null;
+        super.onDestroyView();
+    }
+
     //Mine ------------------------------------------------------------------------------------------------------------
 
     private MainActivity activity;
@@ -156,8 +176,8 @@
     private DayPickerView dayPicker;
     ScheduleCondition when = ScheduleCondition.AnyTime;
     /**
-     * Integer rather than int, so null can mean "not set"; setupTimePickers then fills in the
-     * current time.
+     * Integer rather than int, so null can mean "not set", as when neither the arguments nor the
+     * saved state hold a time; setupTimePickers then fills in the current time.
      */
     Integer startTime, endTime;
     private int numDays;
@@ -166,17 +186,66 @@
 
     protected void setupTimes( View root ) {
         setupTimePickers( root, startTime, endTime );
+    }
+
+    /**
+     * Copies into the fields each value the bundle holds, and leaves the others as they are.
+     * A missing time therefore stays null, so setupTimePickers shows the current time for it,
+     * and a missing condition or day selection keeps the field's current value.
+     */
+    private void readState( Bundle source ){
+        if( source.containsKey(KEY_CONDITION_ID) ){
+            when = ScheduleCondition.fromIndex(source.getInt(KEY_CONDITION_ID));
+        }
+        if( source.containsKey(KEY_TIME1) ){
+            startTime = source.getInt(KEY_TIME1);
+        }
+        if( source.containsKey(KEY_TIME2) ){
+            endTime = source.getInt(KEY_TIME2);
+        }
+        if( source.containsKey(KEY_NUM_DAYS) ){
+            numDays = source.getInt(KEY_NUM_DAYS);
+        }
+    }
+
+    /**
+     * Writes the condition, the times and the days under the argument keys, so readState reads
+     * both bundles the same way. A time that is still null is left out rather than written as 0,
+     * which would read back as midnight.
+     */
+    private void writeState( Bundle target ){
+        captureDays();
+        target.putInt(KEY_CONDITION_ID, when.ordinal());
+        if( startTime != null ){
+            target.putInt(KEY_TIME1, startTime);
+        }
+        if( endTime != null ){
+            target.putInt(KEY_TIME2, endTime);
+        }
+        target.putInt(KEY_NUM_DAYS, numDays);
+    }
+
+    /**
+     * The day picker holds the selection only while the view exists; this copies it into numDays
+     * so it outlives the view.
+     */
+    private void captureDays(){
+        if( dayPicker != null ){
+            numDays = dayPicker.getDaysSelected();
+        }
     }
 
     /**
      * The spinner lists the current condition's label first, then the other conditions with
      * indices 0 to 3 in order, skipping the current one. Example: if index 2 is current, the order
      * is 2, 0, 1, 3. Because the current condition is entry 0, the spinner's starting position
-     * keeps it.
+     * keeps it. The spinner does not save its own position: the order changes with the condition,
+     * so a position restored by the framework could point at a different condition.
      */
     protected void setupWhenSpinner(View view, ScheduleCondition when) {
         Spinner whenSpinner = (Spinner) view.findViewById(R.id.when_spinner);
         whenSpinner.setPrompt(getString(R.string.text_choose_trigger_time));
+        whenSpinner.setSaveEnabled(false);
         ArrayList<String> timeSpinnerOptions = new ArrayList<String>();
         timeSpinnerOptions.add(when.getLabel());
 
@@ -302,9 +371,13 @@
     public Integer getEndTime(){ return this.endTime; }
 
     /**
-     * onCreateView must have run first; before that, dayPicker is null.
-     */
-    public int getSelectedDays(){ return dayPicker.getDaysSelected(); }
+     * While the view exists this is the day picker's selection. Before onCreateView it is the
+     * selection read in onCreate, and after onDestroyView the one the picker last held.
+     */
+    public int getSelectedDays(){
+        captureDays();
+        return numDays;
+    }
 
     @Override
     public String getScreenName(){
